Searching the bond list can return rows that do not match what was typed. A percent sign or underscore in the search, or an opening square bracket on MSSQL, acts as a wildcard on the notes, so "50%" also finds a note saying "500 units". If the list's extra filter contains an "or", part of it can also bring in rows regardless of the search. A search should return only bonds whose notes contain the exact characters typed, or whose number equals them, and that also pass the whole filter. Typed wildcards will therefore stop working as wildcards; other searches stay as they are.

The search text goes into the list query in buildWhereClause, and the only preparation it gets is that single quotes are doubled into safeSearch. That one string then serves every comparison: the LIKE on Bonds.Notes, the equality on Bonds.NumberRegester outside simple mode, and the comparison with Bonds.Number. Doubling quotes is right for a SQL literal, but a LIKE operand is more than a literal. It is also a pattern, and nothing here accounts for that second layer.

In a LIKE pattern, a percent sign stands for any run of characters and an underscore for exactly one. On MSSQL an opening square bracket also starts a character set. A user who types any of these into a search box almost certainly means the character itself, since invoice references, codes and percentages in notes contain them naturally. The present query gives such a search a much wider meaning than the typed text has.

Take the search 50% in non-simple mode. The present lines produce Bonds.Notes LIKE '%50%%', which is equivalent to '%50%', so a note reading "500 units" comes back although it has no percent sign. A search for a_b becomes '%a_b%' and also finds "a-b" or "axb". On MSSQL, [A] becomes '%[A]%', which asks for any note containing the letter A and not for the bracketed text.

There is a second way for non-matching rows to get in, at the point where the search is joined to the filter. The code appends " and " followed by sqlWhere2 as it stands. SQL binds "and" tighter than "or", so if the filter ever contains an "or" at its top level, the search constrains only the first part of it. The search clause already wraps its own alternatives in parentheses; the filter gets no such protection.

As an example, suppose the filter is IsRecycleBin = 0 or Bonds.Number = 5 and the search is rent. After qualification, the present lines give (search) and Bonds.IsRecycleBin = 0 or Bonds.Number = 5, which returns bond 5 for every search whatever its notes say. With the filter in parentheses it reads (search) and (Bonds.IsRecycleBin = 0 or Bonds.Number = 5), and bond 5 appears only when it matches rent as well. I don't know that any screen sets such a filter today; that still has to be checked. The grouping is correct for a plain filter too, where it changes nothing in the result.

For the wildcards I want to escape them and name the escape character in the query with an ESCAPE clause. That clause is standard SQL and is understood by MSSQL, MySQL and SQLite alike, which matters because this method already branches between MSSQL and everything else. Relying on an engine's default escape character would not do, because the defaults differ and MSSQL and SQLite have none. I pick an exclamation mark, since it has no special meaning inside a string literal or a pattern on those engines.

The alternative would be to replace LIKE with a substring function, such as CHARINDEX on MSSQL and INSTR elsewhere. That would avoid patterns altogether, but it needs another engine branch, and case handling could shift: in SQLite, for instance, LIKE ignores case for ASCII letters while INSTR does not. Keeping LIKE means an ordinary word finds the same notes as before. Stripping the special characters from the text would be worse still, because then 50% would simply search for 50.

The order of the replacements matters. The exclamation mark has to be doubled first; if it were handled after the percent sign, the escape just placed before the percent sign would itself be doubled and the percent sign would be a wildcard again. So "50%!" must become "50!%!!". Quote doubling is independent of this, because neither step produces the characters the other looks for, so I apply it last to the finished pattern.

The equality comparisons must not receive the escaped form. If a registered number is A_1, comparing Bonds.NumberRegester with 'A!_1' would never find it, and a fix for the notes would break number lookup. So the clause needs two versions of the text: one with only the quotes doubled for the number columns, and one that is escaped and then quoted for the LIKE. This is the easiest mistake to make here, and the reason I want the two values side by side under distinct names.

With that, the search 50% gives Bonds.Notes LIKE '%50!%%' ESCAPE '!', where the middle percent sign is literal and the outer two remain wildcards. "500 units" is out, and "50% paid" is in. The number comparisons still receive '50%'. The search a'b keeps its doubled quote, giving '%a''b%' ESCAPE '!', and matches the same notes as today. On MSSQL, [A] becomes '%![A]%', which finds the bracketed text only.

I escape the opening bracket only on MSSQL, because it has no meaning in LIKE patterns on MySQL or SQLite and an unneeded escape there would only make the query harder to read. A closing bracket needs nothing, since without an unescaped opening one it is an ordinary character. The engine test stays in buildWhereClause, inside the existing try, and its outcome is passed along as a flag, so a failure while reaching the database is still handled where it is now.

Building the clause is now enough work to stand in its own method, with the escaping in a small one beside it. Both can be private, because this is an internal detail of the query. buildWhereClause keeps its signature and its empty-search behaviour: with no text, sqlSearch stays empty and neither the escaping nor the grouping comes into play. BondsPos overrides this method and calls the inherited one with its own filter argument, so nothing in that call has to change. If it also writes a search condition of its own, that one probably deserves a separate look.

Some comments have to follow. The class description should say that the search is matched literally, the comment at the join should explain the parentheses, and the example query for a'b needs its ESCAPE part. The comment in extraWhere describes how its result differs from what buildWhereClause uses, so it should mention the grouping next to the Bonds. qualification. I leave the comparison with Bonds.Number alone on both engine branches; how an engine converts text to a number there is a different question.

Tests should pin down the returned query text for both engine kinds: 50%, a_b and a lone exclamation mark should appear escaped in the LIKE and unescaped in the equality comparisons. An opening bracket should be escaped on MSSQL only. An empty search should yield no ESCAPE at all, simple mode should still omit NumberRegester, and a filter containing "or" should arrive in parentheses after the search. Running the same cases against a small table with "500 units" and "50% paid" in the notes would confirm that the engine reads the pattern as intended.

@@ -2,7 +2,7 @@
  * Base class for document editing screens. The constructor fills a PatternSettings object with
  * defaults, which subclasses and the methods here read. Subclasses supply reloadData and
  * getReportFile. buildWhereClause writes the list query over Bonds left-joined to Accounts,
- * combining the typed search with the inherited extraFilter and capping rows at
+ * matching the typed search as literal text within the inherited extraFilter and capping rows at
  * SettingsStore.pageLimit. Printing goes either to the StylePrint screen or through
  * PrinterManager, and a report chosen in another activity comes back through onActivityResult.
  * deleteRecordRow removes or recycles the current record, depending on settings.isDeleteFinal,
@@ -18,6 +18,13 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public abstract class BillEditActivity extends BaseDocumentActivity {
+
+    /**
+     * Escape character for the LIKE pattern of the bond search. The query names it in an ESCAPE
+     * clause, because the engines do not share a default one. It has no meaning of its own in a
+     * string literal or in a pattern.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * The reference is fixed, but its public members are set in the constructor and can still be
@@ -184,6 +191,11 @@
                 isLatin, AppContext.userGuid, false, preview, isA4, options, AccountSelection.countPrint);
     }
 
+    /**
+     * Builds the list query over Bonds. With a search text, a row is listed only if its notes
+     * contain that text as typed or one of its numbers equals it, and only if it also passes the
+     * whole of extraFilter. An empty search lists every row that passes extraFilter.
+     */
     @Override
     public String buildWhereClause(String search)
     {
@@ -199,26 +211,12 @@
             sqlWhere2 = sqlWhere2.replace("IsRecycleBin", "Bonds.IsRecycleBin");
 
             String sqlSearch = "";
-            // An empty search adds no search clause. For example, the search a'b in non-simple
-            // mode on MSSQL gives ((Bonds.Notes LIKE '%a''b%') or (Bonds.NumberRegester = 'a''b')
-            // or (CONVERT(varchar, Bonds.Number) = 'a''b') ).
+            // An empty search adds no search clause. Any other text is matched as typed, with the
+            // engine deciding which characters have to be escaped.
             if (!search.equals(""))
             {
-                // quotes are doubled so the typed text stays inside the SQL literals
-                String safeSearch = search.replace("'", "''");
-                sqlSearch = " ((Bonds.Notes LIKE '%" + safeSearch + "%') ";
-                if (!isSimpleMode) {sqlSearch += " or (Bonds.NumberRegester = '" + safeSearch + "') ";}
-                if (AppContext.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL)
-                {
-                    // On MSSQL, Number is converted to varchar before comparing with the text.
-                    // Other engines compare the column with the literal directly.
-                    sqlSearch += " or (CONVERT(varchar, Bonds.Number) = '" + safeSearch + "') ";
-                }
-                else
-                {
-                    sqlSearch += " or (Bonds.Number = '" + safeSearch + "') ";
-                }
-                sqlSearch += ") ";
+                boolean isMSSQL = AppContext.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL;
+                sqlSearch = bondSearchClause(search, isMSSQL);
             }
 
             // The row cap differs by engine: MSSQL takes TOP n right after select, while other
@@ -236,14 +234,15 @@
                     " coalesce(Accounts." + AppContext.getNameField() + ", '') as Notes, " +
                     " Bonds.Notes as Notes2 from Bonds as Bonds ";
             sqlRun += " left join Accounts on Accounts.GUID = Bonds.AccountGUID ";
-            // Search and extraFilter are joined with "and". Whichever exists alone becomes the
-            // where clause, and with neither there is no where.
+            // Search and extraFilter are joined with "and". The filter is put in parentheses
+            // there, so that an "or" inside it cannot bring in rows that miss the search.
+            // Whichever exists alone becomes the where clause, and with neither there is no where.
             if (!sqlSearch.equals(""))
             {
                 sqlRun += " where " + sqlSearch;
                 if (!sqlWhere2.equals(""))
                 {
-                    sqlRun += " and " + sqlWhere2;
+                    sqlRun += " and (" + sqlWhere2 + ") ";
                 }
             }
             else
@@ -271,11 +270,59 @@
         return sqlRun;
     }
 
+    /**
+     * Builds the condition for a non-empty search text, wrapped in parentheses. The notes have to
+     * contain the text, while the number columns have to equal it.
+     *
+     * For example, the search a'b in non-simple mode on MSSQL gives
+     * ((Bonds.Notes LIKE '%a''b%' ESCAPE '!') or (Bonds.NumberRegester = 'a''b')
+     * or (CONVERT(varchar, Bonds.Number) = 'a''b') ).
+     */
+    private String bondSearchClause(String search, boolean isMSSQL)
+    {
+        // Quotes are doubled in both values so the typed text stays inside the SQL literals. Only
+        // the LIKE value is escaped as well: the equality tests compare every character, so an
+        // escape character there would be taken as part of the number.
+        String exactValue = search.replace("'", "''");
+        String likeValue = escapeBondSearch(search, isMSSQL).replace("'", "''");
+
+        String clause = " ((Bonds.Notes LIKE '%" + likeValue + "%' ESCAPE '" + LIKE_ESCAPE + "') ";
+        if (!isSimpleMode) {clause += " or (Bonds.NumberRegester = '" + exactValue + "') ";}
+        if (isMSSQL)
+        {
+            // On MSSQL, Number is converted to varchar before comparing with the text. Other
+            // engines compare the column with the literal directly.
+            clause += " or (CONVERT(varchar, Bonds.Number) = '" + exactValue + "') ";
+        }
+        else
+        {
+            clause += " or (Bonds.Number = '" + exactValue + "') ";
+        }
+        clause += ") ";
+        return clause;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that LIKE would read as a wildcard, so the text only
+     * matches itself. For example, 50% becomes 50!% and a_b becomes a!_b.
+     */
+    private static String escapeBondSearch(String text, boolean isMSSQL)
+    {
+        // The escape character itself goes first. Later on, it would also double the escapes
+        // placed before the wildcards and so make them wildcards again.
+        String pattern = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+        pattern = pattern.replace("%", LIKE_ESCAPE + "%");
+        pattern = pattern.replace("_", LIKE_ESCAPE + "_");
+        // Only MSSQL reads [ as the start of a character set. A ] without it is plain text.
+        if (isMSSQL) {pattern = pattern.replace("[", LIKE_ESCAPE + "[");}
+        return pattern;
+    }
+
     @Override
     public final String extraWhere()
     {
         // Returns extraFilter unchanged, without the Bonds. qualification that buildWhereClause
-        // applies.
+        // applies and without the parentheses it adds when a search is present.
         return extraFilter;
     }
 
